NonAttendingChildrenFetcher always returns every non-attending child for the centre, date and session type, each with all of their rooms. A caller who is working on one room has to filter the children and their rooms afterwards.

A caller should optionally be able to give a room id when creating the fetcher. The result should then hold only the children who have that room, each with just that room's details. If no child has the room, the result is an empty successful list, not an error. Without a room id, everything must behave as it does today.

The fetcher takes its search criteria in the constructor, and the ones next to the class body are centreId, date and sessionType. None of them is a room. When the result is an ApiPayloadError, the payload is cast to a list of ChildNonAttendEntity and every entity goes on to become a UserModel. The rooms are then copied without any selection: each room of the entity becomes a RoomModel with its own sessionOfCare and feesMatrixId.

That is awkward for anyone interested in one room. A child with two rooms arrives with two sessionOfCare values and two feesMatrixId values, and the caller has to find the right entry. A child without the room arrives as well and has to be dropped. The information needed for both decisions is already here, because each room in the payload carries an id.

I want the room to be one more constructor value, roomId, declared last as a nullable String that defaults to null. Kotlin code that passes the present arguments keeps compiling and means the same as before. A parameter on fetch would also work, but the other criteria belong to the instance, so a room passed separately would split one query over two places. If Java code constructs this class, it would need the longer argument list. That is unlikely for a class built around a FlowCollector, but it is worth checking.

I filter on the client after the response has arrived. Asking the server for one room might save some data, but the request probably has no argument for it, and changing the request is a bigger step than this need justifies. The filter belongs right after the cast, before the isNullOrEmpty check. A payload in which nobody has the room then becomes an empty list and follows the route that an empty payload already takes, ending in an ApiPayloadError. The comment there only speaks of a null or empty payload, so it has to mention this third case.

The same rule has to decide two things: whether a child is kept, and which rooms the model holds. I put it in one function, requestedRooms, which returns the rooms that match, or all of them when roomId is null. isRequested and toRoomModels both call it, so the two decisions cannot drift apart. The cost is that a child's rooms are scanned twice when a room is given, which is negligible for lists of this kind.

Take a payload with three children: c1 has rooms r1 and r2, c2 has only r2, and c3 has no rooms. Today all three become models, and c1 holds two RoomModel entries. With roomId set to "r1", the list holds only c1, with a single RoomModel for r1 and that room's feesMatrixId. With roomId set to "r9", the list is empty and is still emitted as an ApiPayloadError. With roomId left at null, the result is the same three models as today, with both rooms on c1.

The child without rooms needs care. requestedRooms returns an empty list for c3 whether or not a room was given, so an empty result alone cannot mean that the child should go. isRequested therefore accepts every child when roomId is null, before it looks at the rooms. For such a child the rooms property must still not be assigned, so that the model keeps what UserModel() gave it. Assigning only when roomModels is not empty preserves that.

A room whose id is null becomes a RoomModel with an empty id. I compare roomId with the entity's id before that replacement, so an empty roomId does not accidentally match a room that has no id. I also do not treat an empty string as meaning no filter, because null already says that clearly. The field defaults move into toRoomModels unchanged, including roomId in the model being filled from the room's id. Building the models outside the apply block also means that roomId there plainly refers to the fetcher's own property.

Tests should pin down the three-child example for null, "r1" and "r9", and check for "r1" that the remaining RoomModel carries the right sessionOfCare and feesMatrixId. They should also cover a null payload combined with a room id, a room with a null id when roomId is empty, and a result that is not an ApiPayloadError, which must still arrive as an ApiMessageError with its code and message.

@@ -2,8 +2,9 @@
  * Loads the children not attending a centre on a date for a session type, and emits them as user
  * models to a flow collector. fetch emits a DefaultApiError first and runs quadStringRequestC
  * through runSafely. An ApiPayloadError result has each ChildNonAttendEntity, with its rooms,
- * turned into a UserModel holding RoomModel entries. Any other result is emitted as an
- * ApiMessageError carrying its code and message.
+ * turned into a UserModel holding RoomModel entries. With a roomId, only the children who have that
+ * room are emitted, each holding just that room. Any other result is emitted as an ApiMessageError
+ * carrying its code and message.
  */
 package app.sync
 
@@ -22,6 +23,7 @@
     private val centreId: String,
     private val date: String,
     private val sessionType: String,
+    private val roomId: String? = null,
 ) {
 
     suspend fun fetch(scope: FlowCollector<Any>) {
@@ -33,10 +35,12 @@
         }
 
         if (stringCall is ApiPayloadError) {
-            val childNonAttendEntities = stringCall.payload as List<ChildNonAttendEntity>?
+            val childNonAttendEntities = (stringCall.payload as List<ChildNonAttendEntity>?)
+                ?.filter { isRequested(it) }
             val userModels = arrayListOf<UserModel>()
-            // A null or empty payload skips the loop, and the else branch emits the still-empty
-            // list, so this path always ends in an ApiPayloadError, never an error.
+            // A null or empty payload, or one where no child has the requested room, skips the
+            // loop, and the else branch emits the still-empty list, so this path always ends in an
+            // ApiPayloadError, never an error.
             if (!childNonAttendEntities.isNullOrEmpty()) {
                 // Null id, first name and surname become empty strings, so an entity with only an
                 // id yields a model with blank names.
@@ -48,20 +52,9 @@
                     ).apply {
                         // rooms is only assigned when the entity has rooms; otherwise the model
                         // keeps the value it got from UserModel().
-                        if (!childNonAttendEntity.rooms.isNullOrEmpty()) {
-                            rooms = arrayListOf<RoomModel>().apply {
-                                childNonAttendEntity.rooms!!.forEach {
-                                    add(
-                                        RoomModel().copy(
-                                            id = it.id ?: "",
-                                            roomName = it.roomName ?: "",
-                                            roomId = it.id ?: "",
-                                            sessionOfCare = it.sessionOfCare ?: "",
-                                            feesMatrixId = it.feesMatrixId ?: ""
-                                        )
-                                    )
-                                }
-                            }
+                        val roomModels = toRoomModels(childNonAttendEntity)
+                        if (roomModels.isNotEmpty()) {
+                            rooms = roomModels
                         }
                     }
                     userModels.add(userModel)
@@ -75,4 +68,23 @@
             scope.emit(ApiMessageError(stringCall.code, stringCall.message))
         }
     }
+
+    // Without a roomId every child is kept, even one that has no rooms.
+    private fun isRequested(childNonAttendEntity: ChildNonAttendEntity) =
+        roomId == null || requestedRooms(childNonAttendEntity).isNotEmpty()
+
+    // Compares with the entity's own id, so a room with a null id never matches a roomId.
+    private fun requestedRooms(childNonAttendEntity: ChildNonAttendEntity) =
+        childNonAttendEntity.rooms.orEmpty().filter { roomId == null || it.id == roomId }
+
+    private fun toRoomModels(childNonAttendEntity: ChildNonAttendEntity): ArrayList<RoomModel> =
+        requestedRooms(childNonAttendEntity).mapTo(arrayListOf<RoomModel>()) {
+            RoomModel().copy(
+                id = it.id ?: "",
+                roomName = it.roomName ?: "",
+                roomId = it.id ?: "",
+                sessionOfCare = it.sessionOfCare ?: "",
+                feesMatrixId = it.feesMatrixId ?: ""
+            )
+        }
 }
